The address editor drops the user's work without warning. Tapping the cancel text in the title bar, or pressing the back key, closes the screen at once, even after a new region has been picked or the detail text has been rewritten. There is already a flag meant to record whether anything changed, but nothing ever sets or reads it. When the region or the detail differs from what the screen opened with, leaving should first ask whether to throw those edits away. When nothing differs, leaving should stay immediate, as it is now.

The screen keeps one shared AddressBean. afterTextChanged writes the trimmed detail text into it, and the picker's onAddrPicked writes the region code and text into it. The save action posts that bean and hands it back with RESULT_OK. Leaving without saving goes through leftClick, which calls super.leftClick() and then finish(). The back key has no override in this class, so it probably falls through to the default Activity behaviour and also just finishes. Either way, a region picked a moment ago or a long detail typed in is lost with no prompt.

There is a private boolean isChanged initialised to false, and it is never assigned or read anywhere in the class. It looks like the unsaved-edit check was planned and never wired up. That is the gap I want to close. I will give isChanged a real meaning and use it to decide whether cancelling needs a confirmation.

The obvious quick fix is to set isChanged = true inside afterTextChanged and onAddrPicked. I don't want that. The binding is handed addressBean in initData, and the detail EditText is probably filled from it by data binding. Data binding normally runs its pending bindings a frame later, after addTextChangedListener has already been attached. So the initial fill would likely fire afterTextChanged with the unchanged text and flip the flag before the user has touched anything. The picker has the same problem. Picking the region that was already there would count as a change, and so would typing a character and deleting it again.

So I compare values instead of recording events. In initData, right after the bean is settled (handed in, or a fresh AddressBean), I snapshot the region code and the detail into two new private fields, originalPrefixCode and originalTextDetail. A small refreshChangedState() then sets isChanged to whether either current value differs from its snapshot. afterTextChanged calls it after storing the trimmed text. onAddrPicked calls it after rebinding. Any spurious text callback from binding then just recomputes false.

Both sides of the comparison need normalising. A brand-new AddressBean probably starts with null for both fields, but once the user types something and deletes it, afterTextChanged stores the empty string. TextUtils.equals treats null and "" as different, so that would count as a change. The detail is also stored trimmed by afterTextChanged, while a bean handed in from outside may carry surrounding spaces. The helper maps null to "" and trims, and I apply it to both the snapshot and the current value. Trimming the region code does no harm because codes are not free text.

For the exit path, leftClick keeps calling super.leftClick() first, as it does now, and then goes through finishOrConfirmDiscard(). That finishes at once when isChanged is false and otherwise shows a confirmation dialog. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so the default behaviour is untouched in that case. Guarding only the cancel text would leave the hardware back key as an easy way to lose the same edits, which defeats the point.

The dialog is a plain android.app.AlertDialog built with a message and two buttons. The positive button dismisses the dialog and calls finish(), so the caller still gets RESULT_CANCELED, exactly as an unchanged cancel gives today. The negative button passes a null listener, which just closes the dialog and leaves the user editing. I use anonymous inner classes rather than lambdas because the rest of the file writes its callbacks that way. The user-visible strings are Chinese literals, matching the existing toasts and the "取消"/"保存" title texts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written qualified as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener the class already implements.

I could instead skip the confirmation and auto-save on exit, but that would fire the modifyAddress request without the user asking and would bypass the length toasts in postData. A discard prompt is the conventional answer and changes nothing the server sees. I also considered comparing against the region text shown on screen, but only the code and the detail are ever posted. The code is the value that matters, and a region text change without a code change does not happen through the picker as it is written.

The save path is untouched. postData still validates region, then empty detail, then length, and still posts only ownCityId and address. On success backWithData finishes with RESULT_OK, so there is no prompt after a save. If the save fails, isChanged stays as computed and a later cancel still asks, which is right because nothing was persisted.

Take an address handed in with region code "110101" and detail "朝阳路12号". Today, typing "院" at the end and tapping cancel closes the screen immediately and the edit is gone. With the new lines, afterTextChanged stores "朝阳路12号院", refreshChangedState sees the detail differ from the snapshot "朝阳路12号", isChanged becomes true, and cancel opens the dialog. If the user deletes the "院" again before cancelling, the values match, isChanged is false, and cancel finishes straight away as before.

A second case is a new address with nothing passed in. The snapshot normalises both null fields to "". The user picks region "310101" and then presses back. Today the screen closes. Now the code differs from "" and the dialog appears. Choosing to discard finishes with RESULT_CANCELED, so the caller's result handling for REQUEST_CODE_ADDR_EDIT sees the same code it sees today. Choosing to keep editing leaves the picked region in place.

Two assumptions need checking. One is whether DataBindActivity's leftClick itself finishes the activity. The existing code calls finish() right after it, which suggests it probably does not, but if it does the dialog would be shown over a finishing activity. The other is that DataBindActivity does not already override onBackPressed in a way that depends on the subclass calling super. I call super only in the unchanged case, which is probably fine for a standard base activity.

For tests, I would pin down that cancel and back finish with no dialog when nothing was touched. I would check that an initial rebind of the same text does not mark the screen as changed, and that type-then-revert leaves isChanged false. Picking the already-stored region should not trigger the prompt, while picking a different code should. Finally, discarding should end with RESULT_CANCELED and no KEY_DATA_INTENT_BACK extra, and a successful save should still end with RESULT_OK carrying the bean.

The launch signature, the extra keys, the request codes and the stored "addressPrefix" preference all stay as they are. The comment in leftClick about RESULT_CANCELED needs updating to say that unsaved edits are confirmed first.

@@ -9,6 +9,8 @@
 package com.lorlator.runner.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +57,17 @@
     public static final int REQUEST_CODE_ADDR_EDIT = 233;
 
     private AddressBean addressBean;
+    /**
+     * Whether the region code or the detail differs from what the screen opened with; kept up to
+     * date by refreshChangedState so leaving can ask before throwing edits away.
+     */
     private boolean isChanged = false;
+    /**
+     * The region code and detail as they were when the screen opened, with null read as empty and
+     * surrounding spaces trimmed.
+     */
+    private String originalPrefixCode;
+    private String originalTextDetail;
     /**
      * The picker popup reads this through getWindowData; it is reset to an empty list at the start
      * of every region lookup.
@@ -96,6 +108,11 @@
         {
             addressBean = new AddressBean();
         }
+        // Snapshot taken before any listener is attached, so later comparisons start from the
+        // address as handed in.
+        originalPrefixCode = normalize(addressBean.getAddrPrefixCode());
+        originalTextDetail = normalize(addressBean.getAddrTextDetail());
+        isChanged = false;
         // The binding holds the same instance that afterTextChanged and the picker change, so
         // saving sends the current edits.
         contentBind.setAddressBean(addressBean);
@@ -134,6 +151,7 @@
     {
         // Stored trimmed, so a detail made only of spaces counts as empty in postData.
         addressBean.setAddrTextDetail(s.toString().trim());
+        refreshChangedState();
     }
 
     /**
@@ -143,8 +161,73 @@
     protected void leftClick()
     {
         super.leftClick();
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish();
+        // Finishing without setResult leaves the caller with RESULT_CANCELED; unsaved edits are
+        // confirmed first.
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the cancel text, so edits are not lost
+        // silently either way.
+        if (isChanged)
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOrConfirmDiscard()
+    {
+        if (isChanged)
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Discarding leaves the caller with RESULT_CANCELED, the same as an
+                        // unchanged cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the shared addressBean with the values the screen opened with, so typing a change
+     * and undoing it, or picking the same region again, does not count as an edit.
+     */
+    private void refreshChangedState()
+    {
+        isChanged = !TextUtils.equals(originalPrefixCode, normalize(addressBean.getAddrPrefixCode()))
+                || !TextUtils.equals(originalTextDetail, normalize(addressBean.getAddrTextDetail()));
+    }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -351,7 +434,7 @@
                 public void onAddrPicked(String code, String text)
                 {
                     // An empty code or text from the picker keeps the earlier value, and rebinding
-                    // afterwards refreshes the region shown.
+                    // afterwards refreshes the region shown; the changed state is then recomputed.
                     if (!TextUtils.isEmpty(code))
                     {
                         addressBean.setAddrPrefixCode(code);
@@ -361,6 +444,7 @@
                         addressBean.setAddrPrefixText(text);
                     }
                     contentBind.setAddressBean(addressBean);
+                    refreshChangedState();
                 }
             });
             popup.showAt(contentBind.viewStub);
